As playback moves through the timeline, the effects list rebinds every row each time one effect starts or ends, and a tap does the same for a change that concerns two rows. There is also a stale case: after the list is replaced, the next time update can decide nothing changed and leave the wrong effect on screen. Time updates and taps should refresh only the rows whose visibility or selection differs, and always end with the right rows showing. Returned scroll positions stay as they are, and selecting or loading effects from outside still refreshes everything.

The list shows only the effects that cover the playback time, and it decides whether to refresh by comparing two sets of indexes. selectedIndexes holds the active set from before the time update, activeIndexes holds the one after it, and isSelectionUnchanged answers yes or no. On a no, updateTime calls notifyDataSetChanged. So the code works out that something differs, throws away the knowledge of which rows differ, and rebinds all of them.

Take three effects spanning [0,2], [1,4] and [3,6] seconds. At 1500 ms the active set is {0, 1}; at 2500 ms it is {1}. The sizes differ, so today every row is rebound, although only row 0 has to disappear. With a per-row comparison, index 0 is in the old set and not in the new one, index 1 is in both, index 2 is in neither, and a single row is refreshed. The returned position is 0 for the first call and 1 for the second in both versions, because I leave the averaging alone.

The second problem is correctness. The comparison is only sound if activeIndexes describes what the rows currently show. Its own comment says it is rebuilt on each updateTime call, while binding tests each effect directly against currentTime. Once the list is replaced, the tail of setEffects stores the selection and notifies, and the rows bind against the new effects while activeIndexes still describes the old ones.

Concretely, let the old list be [0,1] and [2,3] with the time at 2500 ms, so the active set is {1}. The new list is [2,3] and [4,5]. Rows bind at 2.5 seconds, so row 0 is visible and row 1 is GONE. Now the time moves to 4500 ms: the new active set is {1}, the remembered one is also {1}, isSelectionUnchanged returns true, and nothing is refreshed. Row 0 stays on screen and row 1 stays hidden, although the effect at 4.5 seconds is the second one. Under the new lines the replacement records {0}, the time update yields {1}, and both rows are refreshed.

Clearing activeIndexes when the list is replaced looks like the small fix, but it is not enough once refreshes become targeted. With an empty remembered set, the update to 4500 ms would see index 1 enter and would never see index 0 leave, so row 0 would remain visible. The remembered set has to equal what was bound. That is why I recompute it against the current time just before the full refresh.

From that follows the rule I want: a row is visible exactly when its index is in activeIndexes. Binding therefore asks the set instead of repeating the range test. If binding kept its own test, an effect whose times were altered in place could be drawn in one state while the set recorded another, and a later comparison would skip it. The range test itself moves into isActive, shared by the time update and by the recomputation, so both use the same inclusive start and end. An effect spanning [1.5, 2.0] is still active at 2000 ms.

Selection from outside is a case where I stay conservative. The fragment calls setSelected(-1) and selectEffect, and it may well do so after changing an effect's times or name in place. Today setSelected rebinds every row, and that picks up such changes. I keep the full refresh there, and because visibility now comes from the set, setSelected has to recompute the set first. Without that step, altered times would not show until the next time update.

A tap is different, since it starts inside the adapter and concerns the row that loses the selection and the row that gains it. The previous position can be -1, or out of range because setEffects stores the index unchecked, so I only notify it when getEffect returns something for it. The tapped row is notified next, and the click listener still runs afterwards with the same arguments.

For the row refresh I use notifyItemChanged with a payload rather than the plain form. The default item animator normally cross-fades between two holders on a plain change, which would flicker each time an effect begins or ends. With a payload it can reuse the same holder. The payload also lets binding skip the label text and the image and touch only the enabled, checked and visible state. When RecyclerView delivers no payload, for instance for a row that was recycled meanwhile, the payload variant falls through to the ordinary full bind.

One detail is easy to miss. The full bind calls setImageResource, which also invalidates the image view. A state-only bind does not, and whether setChecked and setBelong request a redraw themselves still has to be checked in CheckSimpleView. I ask for invalidate explicitly in the state part. It costs next to nothing, and a tapped row cannot keep its old look.

I considered DiffUtil and dropping hidden rows from the adapter altogether. The second would change what a position means, and the fragment uses the number returned by updateTime as its scroll index and calls getEffect with indexes of its own. Hiding rows in place keeps those indexes meaningful. DiffUtil is meant for lists whose items move or change, and here only two small index sets differ, so it would add machinery without telling us more than one membership comparison per row.

The comparison walks the effects from 0 upward and asks both sets about each index, so it only ever notifies positions that exist and notifies each at most once. When the sets are equal it notifies nothing, which preserves the present behaviour for repeated calls within the same span. The cost is a scan of the list with short lookups, comparable to the loop updateTime already runs over all effects. isSelectionUnchanged has no remaining purpose after this and can go.

There is a visible side effect to keep in mind. Item-level changes can let the animator slide neighbouring rows when one becomes GONE, where a full refresh simply jumps. Whether that shows depends on the animator the fragment's list uses, which should be checked on a device. Also, a row that stays active through a time update is no longer rebound, so a name changed in place waits for a load or an outside selection.

Tests should register an adapter data observer and look at the ranges it receives. Moving from 1500 to 2500 ms in the first example should report only row 0, and repeating 2500 ms should report nothing. The replaced-list example should report rows 0 and 1 at 4500 ms. A tap with no previous selection should report just the tapped row, and setSelected should still report a full change. The returned positions should be pinned as well, including the case where nothing is active and the last ended index comes back.

@@ -1,10 +1,10 @@
 /*
  * Lists timeline effects sorted by start time and shows only the ones that cover the current
  * playback time, with one effect marked as selected. updateTime turns a millisecond time into
- * seconds and recomputes which indexes are active. It refreshes the list only when that set has
- * changed and returns the middle active position. Selection changes through a tap, selectEffect or
- * setSelected, and each of these rebinds every row. onBindViewHolder reads currentTime and
- * selectedPosition to decide what is visible and checked.
+ * seconds and recomputes which indexes are active. It refreshes only the rows that enter or leave
+ * that set and returns the middle active position. A tap refreshes the two rows it concerns, while
+ * selectEffect and setSelected rebind every row. Binding reads activeIndexes and selectedPosition
+ * to decide what is visible and checked.
  */
 package com.dalrivio.publik.adapter;
 
@@ -39,9 +39,15 @@
     private float currentTime;
 
     /**
-     * Indexes into effects that are active at currentTime, rebuilt on each updateTime call.
+     * Indexes into effects that are active at currentTime, rebuilt by updateTime, setEffects and
+     * setSelected. A row is bound as visible exactly when its index is in here.
      */
     private List<Integer> activeIndexes = new ArrayList<>();
+
+    /**
+     * Marks a refresh that concerns only the visible and selected state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Inside updateTime this holds the previous active set so it can be compared with the new one;
@@ -53,32 +59,32 @@
         return list.contains(index);
     }
 
-    /**
-     * 列表中选中index与activeIndexes中的元素是否相同
-     * 相同必须同时满足：
-     * 1.个数相同
-     * 2.所有元素相同
-     * */
-    private boolean isSelectionUnchanged() {
-        // Indexes in each list are unique, so equal sizes plus every previous index found in the
-        // new set means the two sets are equal, in any order.
-        int count = selectedIndexes.size();
-        if (count != activeIndexes.size()) {
-            return false;
-        }
-
-        count = selectedIndexes.size();
-
-        boolean unchanged = true;
-
-        for (int i = 0; i < count; ++i) {
-            if (!containsIndex(activeIndexes, selectedIndexes.get(i))) {
-                unchanged = false;
-                break;
-            }
-        }
-
-        return unchanged;
+    private boolean isActive(EffectInfo effect) {
+        return effect.getStartTime() <= currentTime && currentTime <= effect.getEndTime();
+    }
+
+    /**
+     * Brings activeIndexes in line with effects and currentTime; called before a full refresh so
+     * that the next updateTime compares against what the rows really show.
+     */
+    private void collectActiveIndexes() {
+        activeIndexes.clear();
+        for (int i = 0; i < effects.size(); i++) {
+            if (isActive(effects.get(i))) {
+                activeIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows that are in only one of the previous and the new active set.
+     */
+    private void notifyActiveChanges() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (containsIndex(selectedIndexes, i) != containsIndex(activeIndexes, i)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void selectEffect(EffectInfo effect) {
@@ -130,10 +136,8 @@
         for (int index = 0; index < effects.size(); index++) {
             EffectInfo barrage = effects.get(index);
 
-            // Here both the start and the end are inclusive, as in onBindViewHolder and
-            // countActiveAt.
-            if (barrage.getStartTime() <= currentTime &&
-                    currentTime <= barrage.getEndTime()) {
+            // Here both the start and the end are inclusive, as in countActiveAt.
+            if (isActive(barrage)) {
 
                 activeIndexes.add(index);
 
@@ -148,11 +152,9 @@
             }
         }
 
-        // A full refresh happens only when the active set changed, so repeated calls within the
-        // same span do not rebind.
-        if (!isSelectionUnchanged()) {
-            notifyDataSetChanged();
-        }
+        // Only rows that entered or left the active set are refreshed, so repeated calls within
+        // the same span do not rebind.
+        notifyActiveChanges();
 
         if (count > 0) {
             // Integer mean of the active indexes; with no active effect and none ended, 0 is
@@ -185,6 +187,7 @@
 
         // selectedIndex is stored as given, with no range check against the new list.
         selectedPosition = selectedIndex;
+        collectActiveIndexes();
 
         notifyDataSetChanged();
     }
@@ -230,14 +233,28 @@
             holder.label.setText(tag.getName());
         }
 
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound; with one, only its state.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(EffectViewHolder holder, int position) {
         // Selected styling depends only on selectedPosition, whether or not the effect is active.
         holder.label.setEnabled(position == selectedPosition);
         holder.checkView.setChecked(position == selectedPosition);
-
-        // Uses the same inclusive test as updateTime; rows outside currentTime are GONE, so only
-        // effects at the current time show.
-        if (effect.getStartTime() <= currentTime
-                && effect.getEndTime() >= currentTime) {
+        // A state refresh does not set the image again, so the redraw is requested here.
+        holder.checkView.invalidate();
+
+        // Rows outside the active set are GONE, so only effects at the current time show.
+        if (containsIndex(activeIndexes, position)) {
             holder.checkView.setBelong(true);
             holder.label.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
@@ -277,8 +294,13 @@
         public void onClick(View view) {
             // Tapping the selected effect again neither changes anything nor reports anything.
             if (selectedPosition != position) {
+                int previous = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                // The previous position may be -1 or outside the list.
+                if (getEffect(previous) != null) {
+                    notifyItemChanged(previous, PAYLOAD_STATE);
+                }
+                notifyItemChanged(position, PAYLOAD_STATE);
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, getEffect(position));
@@ -292,6 +314,7 @@
      */
     public void setSelected(int position) {
         selectedPosition = position;
+        collectActiveIndexes();
         notifyDataSetChanged();
     }
 
